The encrypt and decrypt paths each carry their own copy of the loop that feeds data to the cipher block by block, and inside each copy the full-block and last-block cases are spelled out separately. Any correction to the block arithmetic has to be made several times over. The block handling should exist once, with identical output for every input.

Both functions do the same thing once they have an initialised cipher and a block size. They keep a counter `j`, work out the remaining length as `encryptData - j * block`, branch on whether more than one block remains, call `cipher.doFinal` in either branch and append the output to a `ByteArrayOutputStream`. The only real difference is the block size: `keyBit / 8 - 11` on the encrypt side and 128 on the decrypt side. The encrypt copy also declares its stream, size and `out` as `var` and starts `out` with an empty array that is never used. The branch itself only selects a length, so it says in several lines what a minimum says in one.

I want one private helper that takes the cipher, the bytes and the block size and returns the joined output. Tidying each loop where it stands would shorten them but still leave two copies of the offset arithmetic to keep in step. Moving the cipher setup in as well would go too far, because the two sides differ in mode and in where the key comes from. Passing in a ready cipher keeps the helper about blocks alone. It is private because I see no reason for other files to call it, and the signature of `encryptBytes` stays as it is.

With 300 bytes to encrypt, the present loop calls `doFinal` at offset 0 with length 117, at 117 with length 117, and at 234 with length 66. Stepping through `data.indices` by 117 visits 0, 117 and 234, and `minOf(117, 300 - offset)` gives 117, 117 and 66. With 256 bytes to decrypt, the second pass today has exactly 128 bytes left, which is not greater than 128, so it takes the else branch with length 128. The new form gives offsets 0 and 128, both with length 128, and no empty third call.

Empty input never enters the present loop, and `indices` of an empty array is an empty range, so the result is still an empty array. A trailing partial block on the decrypt side, such as the 72 bytes left over from 200, is still handed to the cipher as it is; accepting or rejecting it remains the cipher's decision, and whatever `doFinal` throws passes through the helper unchanged. The explicit `close()` calls can go, since closing a `ByteArrayOutputStream` has no effect and the bytes have already been taken by then. The comment about the 117-byte split stays true.

A test should pin down the block boundaries: lengths of 0, 1, 117, 118 and 300 encrypted with a test key pair, then decrypted with the other half and compared with the input. PKCS1 padding on encryption is random, so comparing ciphertext directly would not work. For the decrypt side, one-block and two-block inputs are the useful cases, because an exact multiple is where an off-by-one would show.

@@ -175,24 +175,19 @@
     // With keyBit 1024, each block holds 128 - 11 = 117 input bytes. So 300 bytes become blocks of
     // 117, 117 and 66, and each output is appended in order. Empty data gives an empty result.
     val encryptBlock = keyBit / 8 - 11
-    var outputStream = ByteArrayOutputStream()
-    var j = 0
-    var encryptData = data.size
-    var out = ByteArray(0)
-    while (encryptData - j * encryptBlock > 0) {
-        if (encryptData - j * encryptBlock > encryptBlock) {
-            out = cipher.doFinal(data, j * encryptBlock, encryptBlock)
-            outputStream.write(out, 0, out.size)
-        } else {
-            out = cipher.doFinal(data, j * encryptBlock, encryptData - j * encryptBlock)
-            outputStream.write(out, 0, out.size)
-        }
-        ++j
-    }
-    val encodedData = outputStream.toByteArray()
-    outputStream.close()
+    val encodedData = doFinalInBlocks(cipher, data, encryptBlock)
     // 编码后的数据Base64处理
     return encodeBase64(encodedData)
+}
+
+// Runs the cipher over data in blocks of at most blockSize bytes and joins the outputs in order.
+private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    for (offset in data.indices step blockSize) {
+        val length = minOf(blockSize, data.size - offset)
+        outputStream.write(cipher.doFinal(data, offset, length))
+    }
+    return outputStream.toByteArray()
 }
 
 fun encodeBase64(encryptedBytes: ByteArray): String {
@@ -221,20 +216,7 @@
 
             // 按 128 字节分块解密
             val decryptBlock = 128
-            val outputStream = ByteArrayOutputStream()
-            var j = 0
-            val encryptData: Int = encryptBytes.size
-            while (encryptData - j * decryptBlock > 0) {
-                val out = if (encryptData - j * decryptBlock > decryptBlock) {
-                    cipher.doFinal(encryptBytes, j * decryptBlock, decryptBlock)
-                } else {
-                    cipher.doFinal(encryptBytes, j * decryptBlock, encryptData - j * decryptBlock)
-                }
-                outputStream.write(out, 0, out.size)
-                ++j
-            }
-            val decodedData = outputStream.toByteArray()
-            outputStream.close()
+            val decodedData = doFinalInBlocks(cipher, encryptBytes, decryptBlock)
 
             return String(decodedData)
         }
